Ping and GetRuntimeResult in NetIPHelper leave their shell processes behind. Each call keeps the child's pipes open until garbage collection gets to them. An interrupted Ping also leaves the ping running and silently clears the thread's interrupt status.

Repeated LAN pings should not pile up open handles. Both helpers should release the process and its output before returning. An interrupted Ping should still return false, but the caller should still see that the thread was interrupted.

Ping starts `ping -c 1 -s 50` with Runtime.exec and blocks in waitFor. GetRuntimeResult starts an arbitrary command and reads its standard output line by line. Neither method ever calls destroy on the Process or closes the streams that come with it. On Android each Process holds pipe file descriptors for stdin, stdout and stderr. These stay open until the Process object is finalized. PingLanNetworkTask probably calls Ping repeatedly from a background thread, so the descriptors can accumulate faster than the collector reclaims them. GetRuntimeResult also wraps the output in a BufferedReader that is never closed.

The interrupt path in Ping is worse. If the thread waiting in waitFor is interrupted, for example by an AsyncTask cancel(true), the InterruptedException is caught by an empty block. The method returns false, but the ping child is still running. The thread's interrupt status is also gone, so the task that was being cancelled has no way to notice.

I want one finally block in each method that releases the process no matter how the try ends. In Ping, process is already initialised to null, so the finally can destroy it whenever exec succeeded. If exec itself throws IOException, process stays null and nothing is destroyed. The InterruptedException handler restores the flag with Thread.currentThread().interrupt() and still falls through to return false. The boolean results stay exactly as they are: true only for exit status 0, false otherwise. I also considered wrapping the ping in a timeout, but that would change how long callers wait. It does not fix the leak, so I leave waitFor as it is.

For GetRuntimeResult, I hoist the reader out of the try and initialise the process to null so the finally can reach them. The reader is closed first, with a close failure ignored because the content is already collected. Then the process is destroyed. By the time readLine returns null the command has usually exited, so destroy is harmless there. If the command closed its output but kept running, destroy now ends it instead of leaking it. The returned text must not change: output lines "a" then "b" still give "ab", and no output still gives "". The fixed "failed~ IOException" text is still returned when exec or reading throws. Standard error is still not read.

A test should check the Ping interrupt path. Interrupt the calling thread before invoking Ping against an unreachable address. Today the result is false and Thread.currentThread().isInterrupted() is false afterwards. After the fix the result is still false, but isInterrupted() is true and no ping child remains. For GetRuntimeResult, running "echo a" should still yield "a", and a bogus command name should still yield the failure text. The comments in front of each method need to mention the cleanup and the restored interrupt flag, since they currently describe the interrupt as simply giving false.

@@ -41,7 +41,8 @@
             // -c 1 sends a single echo request and -s 50 sets a 50-byte payload. waitFor blocks
             // until the process exits, so this must run off the UI thread, as PingLanNetworkTask
             // does. Exit status 0 means a reply came back; any other status, an IOException from
-            // exec or an interrupt gives false.
+            // exec or an interrupt gives false. An interrupt also restores the thread's interrupt
+            // flag, and the ping process is destroyed before returning in every case.
             process = runtime.exec("ping -c 1 -s 50 " + IPaddress);
             int status = process.waitFor();
             if (status == 0) {
@@ -52,7 +53,12 @@
         } catch (IOException e) {
 
         } catch (InterruptedException e) {
-
+            //恢复中断标记,让调用方知道线程已被中断
+            Thread.currentThread().interrupt();
+        } finally {
+            //结束ping进程并释放其输入输出流
+            if (process != null)
+                process.destroy();
         }
         return false;
     }
@@ -60,15 +66,17 @@
     /**
      * Runs the command and joins its standard output lines with no separator, so output "a" then
      * "b" yields "ab", and a command that prints nothing yields "". Standard error is not read,
-     * and an IOException replaces the output with the fixed failure text below.
+     * and an IOException replaces the output with the fixed failure text below. The reader is
+     * closed and the process destroyed before returning, whether or not reading succeeded.
      */
     public static final String GetRuntimeResult(String cmdString) {
         String content = "";
-        Process process;
+        Process process = null;
+        BufferedReader in = null;
         try {
             process = Runtime.getRuntime().exec(cmdString);
             InputStream input = process.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(input));
+            in = new BufferedReader(new InputStreamReader(input));
             StringBuffer stringBuffer = new StringBuffer();
             while ((content = in.readLine()) != null) {
                 stringBuffer.append(content);
@@ -76,6 +84,16 @@
             content = new String(stringBuffer);
         } catch (java.io.IOException ex) {
             content = "failed~ IOException";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    //关闭失败不影响已读取的结果
+                }
+            }
+            if (process != null)
+                process.destroy();
         }
         return content;
     }
